The first-start run only prints what it sees and saves pictures, so it passes no matter what is on screen. If the agreement window comes up empty, comes up with no size, or is wider or taller than the screen, or if Home opens without readable goods, the run still ends green. The drawn picture is then quietly wrong: nothing shows, or the window is cut off by the centring. The run should fail in each of these cases and say which screen broke and why, so a broken first start shows up as a failed test.

Today start() launches GuideActivity and waits for the agreement popup. It calls show() with the popup's root view, clicks pop_start_confirm, moves on to HomeActivity and waits until an item_goods_title view exists. Then it calls show() once more. show() gathers texts with visibleTexts() and prints them on one line. It draws the decor view, draws the window centred over it, skips saving when the bitmap stays blank, and otherwise writes target/NAME.png. Nothing in this flow is ever asserted. Apart from the wait helpers timing out, the test cannot fail, even though it already computes exactly the facts that would show a broken screen.

The cause is that show() returns nothing and treats its results as log output only. The text list is printed and thrown away. The window size goes straight into the translate arithmetic without being looked at. The confirm view and the goods title are only used to click or to wait on. I want show() to return the texts it gathers and to check the few things that make its picture meaningful. start() should then check the two views the user needs on each screen.

show() gets three checks. First, the whole list must not be empty, because a screen with no visible text at all almost certainly failed to inflate or lay out. Second, when a window is passed, the window must add at least one text of its own. I record the list size before walking the window and compare it with the size after. This way the guide's own decor texts cannot hide an empty popup. Third, the window must have a positive width and height, and it must be no larger than the screen in either direction.

The size check comes straight from the centring line. The canvas moves by half of screen minus window in each direction. For the 720×1520 screen and the 600×400 window named in the comment, that is (60, 560), and both checks pass as before. A window 800 wide on the same screen gives a move of -40 horizontally. Its left and right 40 pixels fall off the bitmap, and the picture is saved without complaint. Under the new lines the run stops with a message naming 800×400 and 720×1520. A window of 0×0 gives a move of (360, 760) and draws nothing. Today the only trace of it is that the popup is missing from the picture. Now the run fails with a message saying the window shows no text, because a 0×0 window has no visible rect and so adds no texts.

I place all these checks after the println on purpose. A failing run still prints what the screen did show, and that is the first thing I want to read when the message alone does not explain the failure. The blank-bitmap branch stays a skip and not a failure. It reports that native graphics cannot draw in this environment, which says nothing about the app. Failing there would make the test depend on the machine it runs on. That branch now returns the texts too, so callers get them either way.

For the per-screen checks I add one small helper, assertShows. It takes the screen name, the texts and a view. It requires the view to exist, to be a TextView, to carry a non-empty text, and for that text to be among the visible texts of the screen. Comparing against the gathered list, and not only against isShown(), also covers the getGlobalVisibleRect condition in visibleTexts. A view that is shown but lies wholly off screen is left out of the list, so its text will be missing and the assertion fails. That is the point: the user cannot read it.

On the guide screen I look up pop_start_confirm once, before show(), and use the same view both for the check and for the click. Before that I assert that the agreement window reports itself as showing. getLatestPopupWindow() only says a popup was shown, not that it is still up. On Home I pass the view found by item_goods_title. The wait already guarantees it exists, so the added value is that its text is non-empty and lies on screen. findViewById returns the first match, which in a goods list is probably the top item and so the one most likely to be visible. That still has to be confirmed against the layout on the 360×760 dp configuration.

I considered asserting that the agreement window is no longer showing once Home is up. I leave it out because it depends on whether the guide dismisses its popup before finishing, and I have not checked that. A failure there would be about cleanup, not about what the user sees on Home. I also considered checking fixed strings from the agreement. Those come from resources that can be reworded, and pinning them would make copy changes break this run. Checking that the confirm button's own current text is visible tests the same thing without depending on the wording.

The assertions come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so only static imports for assertTrue, assertFalse and assertNotNull are needed. show() changes from void to List<String>. It is private, so start() is its only caller, and nothing outside the class depends on it. The Javadoc on show() and the class comment both describe the run as print-and-save only. Both need to say that the run now also fails on these conditions.

An edge case is a window whose root view is not shown from Robolectric's point of view. visibleTexts would then add nothing, and the new window-text check would fail even though the popup exists. I expect the popup's decor to be attached, since the shadow hands it out as the latest showing popup. If that turns out not to hold, the failure message names the screen and says the window shows no text, so the cause is easy to find. Screens that pass every check behave exactly as before: the same lines are printed and the same pictures are saved under target/.

What the test should pin down is this. The guide's combined texts include the confirm button's text. The popup contributes its own texts. The popup fits within the screen. Home shows at least one text, including the first goods title. Each failure message starts with the screen name, 1-guide or 2-home, so it is clear which capture broke.

@@ -6,6 +6,9 @@
  */
 package com.evnetix.qpt;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 /**
  * Starts the app as a user does, against the backend stand-in: the launcher loads the config, the
  * first-start agreement is accepted and HomeActivity shows its Home tab. Prints each screen's visible
- * texts and saves a picture of it under target/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * texts and saves a picture of it under target/, and fails when a screen shows no text, when the
+ * agreement window is empty or does not fit on the screen, or when the confirm button or the first
+ * goods title is not readable. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -45,25 +50,48 @@
         GuideActivity guide = launch(GuideActivity.class);
         waitFor("agreement window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("1-guide: agreement window is not showing", agreement.isShowing());
+        View confirm = agreement.getContentView().findViewById(R.id.pop_start_confirm);
         // The popup is passed as the root view of its content, so the whole popup window, not only
         // its inner layout, is searched for texts and drawn.
-        show("1-guide", guide, agreement.getContentView().getRootView());
+        List<String> guideTexts = show("1-guide", guide, agreement.getContentView().getRootView());
+        // The button that accepts the agreement must be among the words on screen, or a user
+        // could not find what to press.
+        assertShows("1-guide", guideTexts, confirm);
 
-        agreement.getContentView().findViewById(R.id.pop_start_confirm).performClick();
+        confirm.performClick();
         HomeActivity home = next(guide, HomeActivity.class);
         // Home is captured only once a goods title view exists, so the picture shows the goods
         // list rather than an empty tab.
         waitFor("goods on the Home tab", () -> home.findViewById(R.id.item_goods_title) != null);
-        show("2-home", home, null);
+        List<String> homeTexts = show("2-home", home, null);
+        // The first goods title must not only exist but be readable on the Home tab.
+        assertShows("2-home", homeTexts, home.findViewById(R.id.item_goods_title));
     }
 
-    /** Prints the texts on screen and saves the screen (with a window over it) as target/NAME.png. */
-    private static void show(String name, Activity activity, View window) throws Exception {
+    /**
+     * Prints the texts on screen, saves the screen (with a window over it) as target/NAME.png and
+     * returns the texts. Fails when the screen shows no text, or when the window shows no text of
+     * its own, has no size or does not fit on the screen.
+     */
+    private static List<String> show(String name, Activity activity, View window) throws Exception {
         View screen = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(screen, texts);
+        int onScreen = texts.size();
         if (window != null) visibleTexts(window, texts);
         System.out.println(name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+        // The checks follow the printed line, so a failing run still shows what was on screen.
+        assertFalse(name + ": no text is visible", texts.isEmpty());
+        if (window != null) {
+            assertTrue(name + ": window shows no text", texts.size() > onScreen);
+            // A window with no size draws nothing, and one larger than the screen is cut off by
+            // the centring below, so either would leave a misleading picture.
+            String sizes = window.getWidth() + "×" + window.getHeight() + " on " + screen.getWidth() + "×" + screen.getHeight();
+            assertTrue(name + ": window has no size (" + sizes + ")", window.getWidth() > 0 && window.getHeight() > 0);
+            assertTrue(name + ": window does not fit on the screen (" + sizes + ")",
+                    window.getWidth() <= screen.getWidth() && window.getHeight() <= screen.getHeight());
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,7 +106,7 @@
         // picture would be blank, and saving it is skipped.
         if (bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888))) {
             System.out.println(name + ": graphics cannot draw here, no picture saved");
-            return;
+            return texts;
         }
         File png = new File("target", name + ".png");
         png.getParentFile().mkdirs();
@@ -86,6 +114,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name + ": saved " + png.getPath());
+        return texts;
+    }
+
+    /** Fails unless VIEW is a TextView whose non-empty text is among the visible TEXTS of screen NAME. */
+    private static void assertShows(String name, List<String> texts, View view) {
+        assertNotNull(name + ": view not found", view);
+        assertTrue(name + ": " + view + " is not a text view", view instanceof TextView);
+        String text = ((TextView) view).getText().toString();
+        assertFalse(name + ": " + view + " has no text", text.isEmpty());
+        assertTrue(name + ": \"" + text + "\" is not among the visible texts " + texts, texts.contains(text));
     }
 
     private static void visibleTexts(View view, List<String> out) {
